The text list adapter declares itself over the generic row holder type, although it only ever creates its own kind of row. Because of that, binding has to check the type of each holder before it can fill a row, and a holder of any other type would be ignored without a word. The code that fills the two views ends up deeply nested, far from the class that owns those views. Make the row handling typed and flat, so it is easier to read and change. Rows must look exactly as they do today, including the divider and the handling of binding errors.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both `onCreateViewHolder` and `onBindViewHolder` are written against the base holder type. Yet `onCreateViewHolder` inflates one layout and always wraps it in a `TextListViewHolder`. The concrete type is therefore known when the row is created, and then lost as soon as the method returns it.

`onBindViewHolder` pays for that loss. It opens with a `when (holder)` that has a single branch, `is TextListViewHolder`, whose only real effect is a smart cast. The `try` sits inside that branch, and the `if` that picks the divider's visibility sits inside the `try`. Two assignments to two views are thus buried under three levels of structure. The `when` also has no `else`, so a holder of another type would pass through and leave its row unfilled with no sign of a mistake. Nothing in `onCreateViewHolder` can produce such a holder, so the check guards against a case that the adapter itself rules out.

The root of this is the type argument, so that is where I start. With `TextListAdapter.TextListViewHolder` as the argument, the compiler knows what `onBindViewHolder` receives, and the `when` has nothing left to decide. The name has to be qualified in the class header, because the nested class is not in scope by its short name in the supertype list. The alternative of keeping the base type and writing `holder as TextListViewHolder` would flatten the code too, but it would keep a runtime check for something the compiler can prove.

Once the holder is typed, the view assignments fit better in the holder, which already looks up `textView` and `divider`. I give it a `bind` function that takes the text and a flag saying whether the row is the last one. The position comparison stays in the adapter, since the adapter owns `items`. Passing the list or the position into the holder would make the row depend on the whole collection just to answer one yes-or-no question. The comparison becomes `position == items.lastIndex`, and `lastIndex` is defined as the size minus one, so it gives the same answer as `items.size - 1`.

The error handling needs some care. Today any exception during binding is caught and printed, and the comment promises that the row keeps what it showed before. I keep the `try` around the whole call in `onBindViewHolder`, so it covers both the lookup in `items` and everything `bind` does. The lookup is an argument of the call, so it runs before `bind` touches any view. Inside `bind`, the text is set first and the divider second, which is the present order. Dropping the `catch` as a tidy-up is tempting, but it would turn a printed stack trace into a crash, and that is a decision about behaviour that does not belong in this refactoring.

Take `items` holding "a", "b" and "c". At position 2 the present code reads "c", finds that 2 equals `items.size - 1`, and sets the divider to `View.GONE`. With the new code, `items[2]` is "c" and `items.lastIndex` is 2, so `bind` receives "c" and `true` and sets the same visibility. At position 0 both versions show "a" with the divider at `View.VISIBLE`. At position 3 the lookup throws an index exception in both versions, the trace is printed, and neither view is touched.

Both visibility values still have to be assigned explicitly. Rows are recycled, so a holder that was last in the list and had its divider hidden can later be bound to a row in the middle. If `bind` only hid the divider for the last row and did nothing otherwise, that recycled row would lose its line. The `if` and `else` therefore move into the holder with both branches intact, and so does the comment that says the last item has no divider.

Creation gets a smaller clean-up of the same kind. The local `holder` exists only to be returned on the next statement, so the method can return the `TextListViewHolder` directly, now with that type as its declared return type. The explicit `constructor` keyword on the holder class goes as well, since it carries no annotation or visibility modifier and means nothing extra there.

For callers, the label screen keeps its adapter in a property typed `TextListAdapter` and uses `setItems` and `moveItem`, none of which is affected. `textView` and `divider` stay public on the holder. One source-level difference is that the adapter can no longer be assigned to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I expect no code does that, but a full build still has to confirm it.

A test should pin down the rows rather than the structure. Binding a three-item list should show the right text at each position, with the divider visible on the first two rows and gone on the third. Rebinding the third row's holder to position 0 should bring its divider back. Binding a position past the end should leave the holder's text and divider unchanged and should not throw.

@@ -19,7 +19,7 @@
  *
  */
 class TextListAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TextListAdapter.TextListViewHolder>() {
 
     val items: MutableList<String> = mutableListOf()
 
@@ -56,38 +56,40 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TextListViewHolder -> {
-                // Any exception while binding is printed, and the row keeps what it showed before.
-                try {
-                    val name = items[position]
+    override fun onBindViewHolder(holder: TextListViewHolder, position: Int) {
+        // Any exception while binding is printed, and the row keeps what it showed before.
+        try {
+            holder.bind(items[position], position == items.lastIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                    holder.textView.text = name
-                    //最后一项不显示底部分隔线
-                    holder.divider.visibility = if(position == items.size - 1){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextListViewHolder {
+        // 使用LayoutInflater.from().inflate()方式加载布局
+        val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.item_text_list, parent, false)
+        return TextListViewHolder(view)
+    }
+
+    /**
+     * One text row with the divider below it.
+     */
+    class TextListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(ResourceIds2.tv_text)
+        val divider: View = itemView.findViewById(ResourceIds2.divider)
+
+        /**
+         * Fills the row with [text]. The divider is set both ways, because a recycled row may
+         * have been the last one before.
+         */
+        fun bind(text: String, isLast: Boolean) {
+            textView.text = text
+            //最后一项不显示底部分隔线
+            divider.visibility = if (isLast) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 使用LayoutInflater.from().inflate()方式加载布局
-        val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.item_text_list, parent, false)
-        val holder = TextListViewHolder(
-            view
-        )
-        return holder
-    }
-
-    class TextListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(ResourceIds2.tv_text)
-        val divider: View = itemView.findViewById(ResourceIds2.divider)
-    }
 }
